When the age check for a play-card purchase gets a non-adult answer, the confirm dialog can only open if the task's context is itself an Activity. A themed wrapper around an Activity makes the cast throw after loading is already hidden, so the user never sees the question. The dialog should open whenever an Activity can be reached from the context, and the request should follow that Activity's destroy. If there is no Activity at all, a non-adult answer should end the chain with the existing rejection code 1005. Purchases started from a plain Activity must behave as today.

The task gates play-card purchases behind an adult-info request. A non-adult answer is supposed to pause the chain on a `MessageRemarkDialog`, where ensure continues and cancel fails. The dialog is built with `context as Activity`, although `run` only promises a `Context`. The comment above the cast admits the consequence: any other context type throws `ClassCastException`.

That restriction is narrower than it needs to be. Android often passes an Activity around inside a `ContextWrapper`. A `Dialog` is the usual example, because its own `context` is normally a `ContextThemeWrapper` around the Activity that created it. This task is added to the chain from `PayDialog`, so a wrapped context is a realistic input here. Which context `PayDialog` actually hands over still has to be checked, but the task should not depend on that choice.

The timing of the exception makes it worse. `data.loading.dismiss()` runs before the cast, so the loading indicator is already gone when the cast throws. The throw happens inside the success callback of `subscribe`. If this is an RxJava subscription, as I assume, the exception is then routed to the error callback. That callback is a `LoginStatusErrorConsumer` whose handler calls `success(data)`. The chain would then continue as if the request had failed, without the question ever being asked and with loading still hidden.

The cause is that the code treats "is an Activity" as the requirement, while the dialog really needs "has an Activity behind it". So I look the Activity up by following `baseContext` through each `ContextWrapper` until an Activity turns up or the wrappers end. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The type test has to come before the step to `baseContext`, otherwise the loop would walk straight past the Activity.

Replacing the cast with `context as? Activity` would be shorter, but it would only turn the exception into a null and still refuse a wrapper that has a perfectly good Activity inside. Asking every caller to pass an Activity would leave the signature of `run` misleading and move the same lookup into other places. Doing the lookup in this task keeps the signature and lets existing callers stay as they are.

Some contexts really have no Activity, such as the application context. For those I need a defined result, because a confirm dialog that cannot open will never deliver an answer. Calling `success(data)` would skip the question for exactly the answer that demands it, so I call `fail` instead. I reuse `TEENAGER_REJECT_CODE`, since to the rest of the chain this is the same outcome as backing out of the tip: the purchase does not go ahead. The message differs from a cancel so that the two cases can be told apart. A new code would probably need handling elsewhere, which this problem does not justify.

The failure belongs inside the non-adult branch and not at the start of `run`. An adult answer needs no dialog, so a missing Activity should not matter to it, and failing early would reject purchases that have no reason to stop. I do resolve the Activity before the request starts, but I only act on a null result when the dialog is needed. Loading is still dismissed before the null check, so the failing path leaves it hidden, as it is while the dialog is open.

The same lookup matters for `bindDestroy(context)`. With a wrapper, the helper may not find the lifecycle that the request should follow, although I have not confirmed how it treats wrappers. I therefore pass `activity ?: context`. For a plain Activity this is the same object as before. For a wrapper it is the Activity that will hold the dialog. When there is no Activity, the helper receives the original context exactly as it does now.

Take a non-adult answer with three contexts. With Activity `A` itself, the present cast succeeds, and the lookup returns `A` on its first pass, so the dialog gets the same argument. With a `ContextThemeWrapper` around `A`, the cast throws today, while the lookup skips the wrapper, reaches `A` through `baseContext` and the dialog opens on it. With an application context, the cast also throws today, whereas the lookup runs out of wrappers, returns null, and the chain receives `fail` with 1005.

Tests should pin down those three contexts, plus a wrapper nested inside another wrapper to prove that the loop continues beyond one level. For the application context, a test should check that `fail` is called once with 1005, that `success` is not called, and that an adult answer still reaches `success`. The header comment and the comment at the cast both describe the old restriction or lifetime, so they have to be brought in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Gates the purchase of play-card items behind an age check for the payment task chain. The check
  * runs only when the stored "teenager_pay_tip" flag is on. It then asks RetrofitPayApi for adult
  * info, and a non-adult answer pauses the flow on a confirm dialog: ensure continues the chain and
- * cancel fails it. Every other path calls success with the params unchanged, including request
- * errors handled by LoginStatusErrorConsumer. The subscription is bound to the context's destroy.
+ * cancel fails it. The dialog needs an Activity, which is looked up through any ContextWrapper
+ * around it; a non-adult answer without one fails the chain too. Every other path calls success
+ * with the params unchanged, including request errors handled by LoginStatusErrorConsumer. The
+ * subscription is bound to the destroy of that Activity, or of the context when there is none.
  */
 package pay.task
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import app.dialog2.MessageRemarkDialog
 import app.language2.LanguageManager
@@ -24,6 +27,8 @@
 class CheckConventionalGoodsTeenagerTask : Task2<PayParams>() {
 
     companion object {
+        // Reported when the user backs out of the tip, and when a non-adult answer arrives but
+        // there is no Activity to show the tip on.
         const val TEENAGER_REJECT_CODE = 1005
     }
 
@@ -42,6 +47,9 @@
         // A null payItem makes the comparison false, so such params go straight to success without
         // a network call.
         if (payItem?.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name && teenagerPayTip) {
+            // Null only matters for a non-adult answer, the one case that needs a dialog, so the
+            // request is sent either way.
+            val activity = findActivity(context)
             applySchedulers(
                 ServiceLocator.create(RetrofitPayApi::class.java).adultInfo
             ).subscribe(
@@ -52,9 +60,13 @@
                         // Loading is hidden while the dialog waits for the user, then shown again
                         // on ensure so later tasks start with it visible.
                         data.loading.dismiss()
-                        // The context must be an Activity here; any other Context type throws
-                        // ClassCastException on this cast.
-                        MessageRemarkDialog(context as Activity).apply {
+                        // Without an Activity the question cannot be asked, so the chain ends
+                        // with the same code as a cancel.
+                        if (activity == null) {
+                            fail(TEENAGER_REJECT_CODE, "无法展示未成年提示")
+                            return@subscribe
+                        }
+                        MessageRemarkDialog(activity).apply {
                             skipConfigBlur = true
                             messageGravity = Gravity.START
                             setTitleRaw(LanguageManager.formatArgs("comm_dialog_title_tip"))
@@ -83,9 +95,26 @@
                 LoginStatusErrorConsumer(false, false) { _, _, _ ->
                     success(data)
                 }
-            ).bindDestroy(context)
+            ).bindDestroy(activity ?: context)
         } else {
             success(data)
         }
     }
+
+    /**
+     * Returns the Activity behind [context], or null when there is none, as with the application
+     * context. Dialogs and themed views usually hand out a ContextWrapper around their Activity,
+     * and such wrappers can be nested.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
